A loaded ZtSlamProject only knows the photos that lie directly in its root folder. The Camera subfolder, the calibration file and the pose file have path getters, but nothing tells a caller how many RTK camera photos there are or whether the capture data has arrived, so an incomplete capture looks like a usable one. A project loaded by path should also report the count and sorted paths of its Camera photos. Any project should be able to say which of these three items are still missing on disk. Existing photo counts, paths and ordering must stay as they are.

getProjectByPath lists the project root once, keeps each entry that isPhotoFile accepts, counts it in num and adds its path to photoPathList. Then it sorts the list, and sets photoSize and projectName. It never descends into a subfolder, so photos stored in the Camera subfolder contribute nothing to the result. The project can build the path of that folder through getRTKCameraPhotoDirPath, but it offers no view of the contents.

The calibration and pose files have a similar gap. The class comment says that the path getters build calibration, pose and camera paths from projectDir, and building a path says nothing about whether anything is there. A screen that wants to know whether a capture is complete has to repeat the File checks itself, and it also has to know which names count as photos. That knowledge belongs in this class, because it already owns both the paths and the photo filter.

The simplest idea would be to add the Camera photos to photoPathList and photoSize. I reject it because those two members mean root photos today. The album screen maps folders through getProjectByPath, and SlamAlbumAdapter does the same for a new project directory, so any count or thumbnail they take from the project would probably change. Separate members, rtkPhotoSize and rtkPhotoPathList, leave the present values alone and make the distinction explicit.

Both folders need the same listing, filtering and sorting, so I move that work into a private collectPhotoPaths helper in the companion object and call it twice. For the root, the helper does exactly what the inline loop does: it tolerates a null result from listFiles, applies isPhotoFile, stores it.path and sorts by the full path string. photoSize then comes from the list size, which equals num because every increment is paired with an add.

As an example, take a folder /p/a holding IMG_1.jpg, Depth-1.png and a Camera subfolder with A_1.jpg and A_2.jpg. Under the present lines photoSize is 1 and photoPathList holds only /p/a/IMG_1.jpg, because the depth image is filtered out and the subfolder's own name has no photo ending. The two Camera photos leave no trace. Under the new lines photoSize and photoPathList are identical, while rtkPhotoSize is 2 and rtkPhotoPathList holds /p/a/Camera/A_1.jpg followed by /p/a/Camera/A_2.jpg.

For completeness I prefer a list of missing paths over a bare Boolean. A screen can then tell the user what is absent, and isRTKDataComplete is simply the case where the list is empty. getMissingRTKPaths returns the calibration path first, then the pose path, then the Camera folder path, so the order is predictable. If the same /p/a has a filled calibration file and no pose file, the result is a list with only the pose path, and isRTKDataComplete returns false.

A plain existence check is too weak for the two files. A copy that stops early can leave a file of length zero, which contains neither parameters nor poses, so I require a regular file with a length above 0. I do not parse the contents. A truncated but non-empty file therefore still counts as present, and judging its validity is the business of whatever code reads it.

The Camera folder needs a different test. The class comment states that createNewProject makes this folder together with the project, so its existence proves nothing about a capture. I report it as missing when collectPhotoPaths finds no photo in it, which covers an absent folder, an empty one and one that holds only unrelated files. A freshly created project therefore reports all three paths as missing, which is the correct answer before anything has been captured.

The missing-data check reads the disk on each call and does not rely on the lists filled at load time. An instance from createNewProject never goes through getProjectByPath, so its lists stay empty even after photos arrive, and an answer based on them would be wrong. The counts remain a snapshot from loading, just as photoSize is today. This means that rtkPhotoSize and the missing list can disagree if files arrive in between, and a reload by path brings them together again.

The photo filter applies in the Camera folder with all its rules. It tests the file name and not the path, so the parent folder's name does not cause a rejection. However, a file that is itself called Camera_1.jpg is dropped, and so is one whose name starts with "Depth-". I keep the filter unchanged, because loosening it would also change the root results. Whether the capture device ever uses such names still has to be checked.

Loading a project now lists one more folder, which adds a little work for each entry in the album. I accept that, since it is a single listing without reading any file contents, and a missing folder simply gives an empty list. The file checks are not part of loading, so only callers that ask for them pay for them. If instances are serialized, they are probably only handed between screens, but it is worth confirming that none are stored across app versions.

A test should use a temporary folder and pin down that root photos and Camera photos land in their own lists, with photoSize unaffected by the subfolder. It should also load a project without a Camera folder and expect rtkPhotoSize to be 0. For the missing paths, it should start with an empty Camera folder and no files, expect three entries in order, and then add a photo and the two files one at a time. A zero-length pose file must keep its path in the list until the file has content.

@@ -1,7 +1,9 @@
 /*
  * Models a capture project stored as a directory. createNewProject makes a timestamped folder with
  * a Camera subfolder under the current project's ZtSlamPhoto directory. getProjectByPath rebuilds
- * a project from an existing folder by collecting its photo files. The path getters build
+ * a project from an existing folder by collecting the photo files in its root and, separately,
+ * those in its Camera subfolder. getMissingRTKPaths checks the disk for the calibration, pose and
+ * camera data of a capture. The path getters build
  * calibration, pose and camera paths from projectDir. projectName is only filled in by
  * getProjectByPath, so an instance from createNewProject reports itself empty until it is reloaded
  * by path.
@@ -28,10 +30,19 @@
          * 照片路径
          */
         val photoPathList = mutableListOf<String>()
-
-        /**
-         * Returns the project root, not the Camera subfolder; getProjectByPath also counts photos
-         * directly in this root.
+        /**
+         * RTK相机照片数量
+         */
+        var rtkPhotoSize = 0
+        /**
+         * RTK相机照片路径
+         */
+        val rtkPhotoPathList = mutableListOf<String>()
+
+        /**
+         * Returns the project root, not the Camera subfolder. getProjectByPath puts the photos
+         * directly in this root into photoPathList and those in the Camera subfolder into
+         * rtkPhotoPathList.
          */
         fun getCameraPhotoDirPath(): String {
             return projectDir
@@ -53,6 +64,30 @@
 
         fun getRTKCameraPhotoDirPath(): String {
             return "$projectDir/$CAMERA_DIR_NAME"
+        }
+
+        /**
+         * 缺失的RTK采集数据路径
+         * Ordered as calibration, pose, camera photos. Reads the disk on every call, so files that
+         * arrive after loading are seen without a reload.
+         */
+        fun getMissingRTKPaths(): List<String> {
+            // A zero-length file counts as missing, because it holds no parameters or poses.
+            val missing = listOf(getCalibrationPath(), getPoseJsonPath())
+                .filterNot { File(it).isFile && File(it).length() > 0 }
+                .toMutableList()
+            // createNewProject already makes the Camera folder, so it is judged by its photos.
+            if (collectPhotoPaths(File(getRTKCameraPhotoDirPath())).isEmpty()) {
+                missing.add(getRTKCameraPhotoDirPath())
+            }
+            return missing
+        }
+
+        /**
+         * RTK采集数据是否完整
+         */
+        fun isRTKDataComplete(): Boolean {
+            return getMissingRTKPaths().isEmpty()
         }
 
 
@@ -134,21 +169,32 @@
                 // A missing path or a plain file yields a project with an empty name and zero
                 // photos, which isEmptyProject treats as empty.
                 if (projectDir.exists() && projectDir.isDirectory) {
-                    var num = 0
-                    val files = projectDir.listFiles()
-                    files?.forEach {
-                        if (isPhotoFile(it)) {
-                            num++
-                            result.photoPathList.add(it.path)
-                        }
+                    result.photoPathList.addAll(collectPhotoPaths(projectDir))
+                    result.photoSize = result.photoPathList.size
+                    // Kept apart from the root photos, so photoSize does not include them.
+                    val rtkPhotoDir = File(result.getRTKCameraPhotoDirPath())
+                    result.rtkPhotoPathList.addAll(collectPhotoPaths(rtkPhotoDir))
+                    result.rtkPhotoSize = result.rtkPhotoPathList.size
+                    result.projectName = projectDir.name
+                }
+                return result
+            }
+
+            /**
+             * Returns the sorted paths of the photo files directly in dir, or an empty list when
+             * listFiles gives null, as it does for a missing folder.
+             */
+            private fun collectPhotoPaths(dir: File): List<String> {
+                val paths = mutableListOf<String>()
+                dir.listFiles()?.forEach {
+                    if (isPhotoFile(it)) {
+                        paths.add(it.path)
                     }
-                    // Sorts by the full path string, lexically, so "IMG_10.jpg" comes before
-                    // "IMG_2.jpg".
-                    result.photoPathList.sort()
-                    result.photoSize = num
-                    result.projectName = projectDir.name
-                }
-                return result
+                }
+                // Sorts by the full path string, lexically, so "IMG_10.jpg" comes before
+                // "IMG_2.jpg".
+                paths.sort()
+                return paths
             }
 
             fun isPhotoFile(file: File): Boolean {
